File uploads from pages in the WebView are fragile. A multi-file pick is reported to the page as a failed choice ("false") and recorded as a failure, even though the files are delivered. If the page opens a second file input before the first returns, the first upload callback is overwritten and never answered. If the activity is gone when a chooser should open, the callback is kept but never answered. Every upload request should get exactly one answer, and the reported result should match what was delivered, so file inputs keep working.

The file picking in this helper is split between the chrome client and onActivityResult. The chrome client keeps the WebView's upload callback in one of two fields. uploadMessage holds the single-Uri callback from the old openFileChooser overloads, and uploadMessageAboveL holds the Uri array callback from onShowFileChooser. It then launches the chooser through MediaFileChooser. onActivityResult later answers the stored callback and clears it. The fields themselves are sound. The weak points are the moments when a callback is stored, and the way a result is judged a success.

First, the success check. For the chooser's request code, onActivityResult takes a single uri from data.getData(). It decides success or failure from that value alone. It marks the choose type failed or successful with it, and it dispatches CHOOSE_FILE_RESULT with String.valueOf(uri != null). The Lollipop-and-up callback is then answered by onActivityResultAboveL, which builds its array from the intent's ClipData or data string. These two views disagree. Take a multi-select of two images that comes back with a ClipData of two items and no data URI. Today uri is null, so the helper calls markCurrentChooseTypeFailed and tells the page "false". Then it hands the WebView a two-element array, and the upload goes ahead. The page is told the pick failed while the files are attached.

Second, the storing. Every openFileChooser overload and onShowFileChooser just assigns the new callback over the field. If a request is still waiting, its callback is dropped without ever being called. WebView expects each file chooser callback to be answered once, with null to cancel. As far as I know, an unanswered callback can leave the page's file inputs unresponsive until reload. The same gap appears in openImageChooserActivity. When getActivity returns null it skips the chooser, but the callback stays stored. Its own comment says the callback "waits for the next onActivityResult", and no result from this chooser can ever arrive.

Third, the cancel branch for other request codes checks uploadMessage first. It only cancels uploadMessageAboveL when uploadMessage is null, and the comment says so openly.

Finally, onShowFileChooser indexes getAcceptTypes()[0] without checking the length. An empty array would throw inside the chrome client.

I want one rule to cover all of this: at most one upload request is pending at a time, and every request gets exactly one answer. For that I add a private cancelPendingFileChooser on the helper. It answers whichever callback is set with null and clears it. It clears the field before calling onReceiveValue, so a re-entrant chooser request from inside the callback cannot be wiped out by the clear. Each chrome client entry point calls it before storing its callback. openImageChooserActivity calls it when there is no activity. The non-chooser branch of onActivityResult calls it too, so that branch now cancels both fields instead of only the first one found.

For the success check, I turn onActivityResultAboveL into a static parseFileChooserResult(resultCode, intent). It returns the chosen Uris, or null when nothing usable came back. It keeps today's precedence: a data string wins as a one-element array, and otherwise the ClipData items are used. It also returns null for an empty ClipData instead of a zero-length array, so "no files" has one meaning. onActivityResult then computes chosen as results != null. It uses that one value for the mark call, for CHOOSE_FILE_RESULT and for delivery. The array callback gets the full results. The single-Uri callback gets results[0], or null when nothing was chosen.

When a data URI is present, results[0] is Uri.parse(intent.getDataString()), which equals what data.getData() returned before. So the old callback sees the same value in the common case. In addition, a ClipData-only result now hands it the first picked file instead of null. The repeated request code and field checks that onActivityResultAboveL carried are no longer needed, because the caller has already done them.

I looked at an alternative: keep both paths and only fix the dispatch by checking data.getClipData() in onActivityResult. That would leave two places deciding what a pick returned, and they could drift again. A single parse function used for both the report and the delivery removes the disagreement itself. Another option would be to refuse a second chooser while one is pending, by returning false or ignoring the call. But the page's newest request is the one the user just triggered. Answering the stale one and serving the new one matches what the user sees.

There are edge cases. getClipData needs API 16, and the old single-Uri path now goes through the parse function as well. The old overloads only serve very old WebView versions, so I guard the ClipData read with a JELLY_BEAN check and annotate the method with that target instead of LOLLIPOP. onShowFileChooser only exists from Lollipop, so its SDK check never fails in practice. I keep the check anyway, and in its else branch I answer the callback instead of leaving it stored. The accept type is taken only when fileChooserParams is non-null and the array has at least one entry. Otherwise null is passed, which the first openFileChooser overload already passes to the chooser today.

Because the entry points always cancel before storing, both fields cannot be set at once. The delivery in onActivityResult can therefore take the array callback if it is set, and the single one otherwise. The early return when both are null still guarantees the single one is non-null in that branch. A cancel caused by a missing activity or a superseded request does not dispatch CHOOSE_FILE_RESULT. That event stays tied to an actual chooser result, as it is now.

What changes for callers: WebViewManager keeps calling onActivityResult with the same signature, and the GalaJs bridge is untouched. The page now gets "true" for multi-select results. Earlier file inputs get a null answer when they are superseded, instead of hanging. A request made while the activity is gone is cancelled at once. For a single pick, a cancelled pick and an unrelated request code with one pending callback, the outcome is as before.

Two more worked examples. Suppose the page triggers onShowFileChooser twice before any result. Today the first callback is silently replaced and never called. Now it receives null before the second is stored, and the later result goes to the second. Suppose instead a result arrives with RESULT_OK and an intent holding a data URI plus a ClipData of three items. Today and after the change alike, the array callback gets the single data URI. The difference is only that the page report and the mark now come from the same array.

A test should call onActivityResult with the chooser's request code, RESULT_OK, and an intent carrying a two-item ClipData and no data. It should assert that the array callback receives both Uris, that CHOOSE_FILE_RESULT is "true", and that a second result is ignored. Another test should call onShowFileChooser twice and check that the first callback received exactly one null. A third should cover an unrelated request code with a pending array callback and expect that callback to get null.

@@ -140,87 +140,90 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the chooser's own request code completes the pending upload with a result. Any
-        // other code cancels whichever callback is pending by passing it null.
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // With no pending callback, no chooser was started from the page, so the result is
-            // ignored and no event is sent to the page.
-            if (this.uploadMessage == null && this.uploadMessageAboveL == null) {
-                return;
-            }
-            Uri uri = null;
-            // A cancelled pick or a missing intent leaves uri null, which is recorded as a failed
-            // choice below.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                uri = data.getData();
-            }
-            final Activity activity = getActivity();
-            if (uri == null) {
-                if (activity != null)
-                    MediaFileChooser.markCurrentChooseTypeFailed(activity);
-            } else {
-                if (activity != null)
-                    MediaFileChooser.markCurrentChooseTypeSuccess(activity);
-            }
-            // Tells the page whether a single data URI came back, as the string "true" or "false".
-            WebViewUtils.dispatchEventToWeb(webViewController.getWebView(), "CHOOSE_FILE_RESULT", String.valueOf(uri != null));
-
-            // The Lollipop-and-up callback takes precedence and gets a Uri array built from the
-            // intent. The older callback gets only the single uri.
-            if (this.uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else {
-                if (this.uploadMessage != null) {
-                    this.uploadMessage.onReceiveValue(uri);
-                    // Cleared after delivery so a later result is not passed to the same callback
-                    // again.
-                    this.uploadMessage = null;
-                }
-            }
+        // other code means no chooser result will arrive, so the pending callback is cancelled.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            cancelPendingFileChooser();
+            return;
+        }
+        // With no pending callback, no chooser was started from the page, so the result is
+        // ignored and no event is sent to the page.
+        if (this.uploadMessage == null && this.uploadMessageAboveL == null) {
+            return;
+        }
+        // A single data URI and a multi-select ClipData both count as a successful pick. A
+        // cancelled pick or a missing intent gives null, which is recorded as a failed choice.
+        final Uri[] results = parseFileChooserResult(resultCode, data);
+        final boolean chosen = results != null;
+        final Activity activity = getActivity();
+        if (activity != null) {
+            if (chosen)
+                MediaFileChooser.markCurrentChooseTypeSuccess(activity);
+            else
+                MediaFileChooser.markCurrentChooseTypeFailed(activity);
+        }
+        // Tells the page whether at least one file came back, as the string "true" or "false".
+        WebViewUtils.dispatchEventToWeb(webViewController.getWebView(), "CHOOSE_FILE_RESULT", String.valueOf(chosen));
+
+        // Only one callback is pending at a time, because every new chooser request cancels the
+        // previous one. The Lollipop-and-up callback gets every chosen Uri, the older callback
+        // only the first. Each is cleared before delivery so a later result is not passed to it
+        // again.
+        if (this.uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = this.uploadMessageAboveL;
+            this.uploadMessageAboveL = null;
+            callback.onReceiveValue(results);
         } else {
-            // Here uploadMessage is checked first, so if both callbacks are pending only it is
-            // cancelled.
-            if (this.uploadMessage != null) {
-                this.uploadMessage.onReceiveValue(null);
-                this.uploadMessage = null;
-            } else if (this.uploadMessageAboveL != null) {
-                this.uploadMessageAboveL.onReceiveValue(null);
-                this.uploadMessageAboveL = null;
-            }
-        }
-    }
-
-    /**
-     * onActivityResultAboveL process
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // Repeats the caller's checks so this method holds on its own.
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || uploadMessageAboveL == null)
-            return;
-        // Stays null on cancel or with no intent; passing null to the callback tells WebView that
-        // no file was chosen.
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // A multi-select returns ClipData with one item per file, so three picks give a
-                // three-element array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // When the intent also carries a data URI, it replaces the ClipData array with a
-                // one-element array, so the data URI wins.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+            ValueCallback<Uri> callback = this.uploadMessage;
+            this.uploadMessage = null;
+            callback.onReceiveValue(chosen ? results[0] : null);
+        }
+    }
+
+    /**
+     * Reads the Uris returned by the file chooser.
+     *
+     * @return the chosen Uris, or null on cancel, with no intent or when nothing was chosen;
+     * passing null to a callback tells WebView that no file was chosen
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null)
+            return null;
+        // When the intent carries a data URI, it wins over any ClipData as a one-element array.
+        String dataString = intent.getDataString();
+        if (dataString != null)
+            return new Uri[]{Uri.parse(dataString)};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return null;
+        // A multi-select returns ClipData with one item per file, so three picks give a
+        // three-element array.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0)
+            return null;
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            results[i] = item.getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Answers whichever upload callback is still pending with null, telling WebView that no file
+     * was chosen. WebView expects every callback to be answered once, so one that is replaced or
+     * can never get a result is cancelled here.
+     */
+    private void cancelPendingFileChooser() {
+        if (this.uploadMessage != null) {
+            ValueCallback<Uri> callback = this.uploadMessage;
+            this.uploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+        if (this.uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = this.uploadMessageAboveL;
+            this.uploadMessageAboveL = null;
+            callback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -272,41 +275,52 @@
 
         /**
          * These openFileChooser overloads are not part of WebChromeClient's public API; older
-         * WebView versions call them by signature for file inputs. Each stores the single-Uri
-         * callback and launches the chooser.
+         * WebView versions call them by signature for file inputs. Each answers any request still
+         * pending, stores the single-Uri callback and launches the chooser.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingFileChooser();
             uploadMessage = uploadMsg;
             openImageChooserActivity(null);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String AcceptType) {
+            cancelPendingFileChooser();
             uploadMessage = uploadMsg;
             openImageChooserActivity(AcceptType);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingFileChooser();
             uploadMessage = uploadMsg;
             openImageChooserActivity(acceptType);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request still waiting for a result is answered first, so the page's earlier file
+            // input is not left without a reply.
+            cancelPendingFileChooser();
             uploadMessageAboveL = filePathCallback;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                openImageChooserActivity(fileChooserParams.getAcceptTypes()[0]);
+                // The first accept type is used only when one is reported.
+                String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+                openImageChooserActivity(acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null);
+            } else {
+                cancelPendingFileChooser();
             }
             return true;
         }
 
         // invoke system file chooser
         private void openImageChooserActivity(String acceptType) {
-            // If the activity is gone, no chooser starts, and the stored callback waits for the
-            // next onActivityResult.
+            // If the activity is gone, no chooser starts and no result can come back, so the
+            // stored callback is answered with null right away.
             final Activity activity = getActivity();
             if (activity != null)
                 MediaFileChooser.chooseFileWithMimeType(activity, acceptType, FILE_CHOOSER_REQUEST_CODE);
-
+            else
+                cancelPendingFileChooser();
         }
     }
 
